The package spinner shows its rows correctly, but it cannot say which package is selected. Asking the spinner for its selected item gives null, and every row reports the same id of -1, so selection code has to look packages up by position in its own copy of the list. The adapter should hand back the actual package and a distinct id for each row.

The adapter keeps its packages in `wlinkPackages` and renders row `position` by reading `this.wlinkPackages.get(position)` inside `getSpinnerView`. The two identity methods ignore that list. `getItem` returns null for every position, and `getItemId` returns -1 for every position. Anything built on the standard `AdapterView` contract breaks because of this. `Spinner.getSelectedItem()` goes through `getItem`, so it always returns null. The id passed to `onItemSelected`, and the value `getSelectedItemId()` returns, is always -1, whichever row is chosen. One selection can't be told apart from another by id. This looks like a stub that was never finished, and it's probably why the unused `OmPackageSelectListener` exists: there was no clean way to get the chosen `WlinkPackage` back out of the spinner.

The fix is to make both methods agree with what the adapter already renders. `getItem(position)` should return `wlinkPackages.get(position)`, and `getItemId(position)` should return the position. I'm also narrowing the return type of `getItem` from `Object` to `WlinkPackage`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles. Callers holding the concrete adapter type then get a `WlinkPackage` without a cast. I'm not inventing ids from package fields. `hasStableIds` stays at `BaseAdapter`'s default of false, and the only field I can see on `WlinkPackage` is its text, which may not be unique. Position is the conventional id for a list-backed adapter without stable ids. I'm also not wiring the listener into the adapter. An adapter doesn't see selection events; the fragment's `OnItemSelectedListener` does. Once `getItem` works, that listener can pull the package directly.

Edge cases: an out-of-range position now throws `IndexOutOfBoundsException` from the list instead of quietly returning null. That matches what `getSpinnerView` already does for the same position, so the adapter's methods fail the same way. A null list already makes `getCount` throw, as the constructor comment says, so nothing new arises there. The constructor, `getCount`, and the row rendering stay untouched. The fragment that builds the adapter from `getContext()` and its `packages` list keeps working as it does now. The class header comment should also mention the new contract, so readers know `getSelectedItem` is meaningful.

Take two packages with texts "10GB" and "20GB", and select the second row. Under the present lines, `getSelectedItem()` is null and the selection id is -1, the same as for the first row. Under the new lines, `getSelectedItem()` is the "20GB" package, its id is 1, and the first row's id is 0.

A test should build the adapter over a small list and check three things: `getItem(i)` is the same instance as `list.get(i)`, `getItemId(i)` equals `i` for each index, and `getItem(getCount())` throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Supplies a spinner with one text row per WlinkPackage, showing each package's text. Rows are
  * inflated through ThemedSpinnerAdapter.Helper so they follow the drop-down theme, and
  * BaseAdapter's default drop-down view delegates to getView, so the closed and open spinner share
- * the same row.
+ * the same row. getItem returns the WlinkPackage behind a row and getItemId its position, so
+ * Spinner.getSelectedItem and the id passed to onItemSelected identify the chosen package.
  */
 package com.nornerix.nordarel.topup.wlink.wLinkPaymentDetails;
 
@@ -51,14 +52,22 @@
         return wlinkPackages.size();
     }
 
+    /**
+     * Returns the package shown at the given position; an out-of-range position throws, just as
+     * rendering that row would.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WlinkPackage getItem(int position) {
+        return wlinkPackages.get(position);
     }
 
+    /**
+     * Ids are positions; the adapter does not report stable ids, so they are only valid until the
+     * list changes.
+     */
     @Override
     public long getItemId(int position) {
-        return -1;
+        return position;
     }
 
     @Override
